The sliding panel can only be opened or closed by the user's finger. Code has no way to expand it, for example from a button or when the screen should start with the list showing, and no way to collapse it again, for example on back. It cannot even ask which state the panel is in. The layout should let callers read the current state and ask for the panel to be expanded or collapsed. The move should animate when the layout is already on screen. When asked before the first layout, the panel should simply start at that end. Listeners should hear these moves just as they hear drags.

Today the panel's position changes in only two ways. One is a drag captured by the ViewDragHelper, which calls onPanelMoved through onViewPositionChanged. The other is the settle that onViewReleased starts with settleCapturedViewAt. Both start from a touch. The `state` field is private with no getter, and setState is private too. A fragment that uses this layout can set the panel height, the drag view and the scrollable view, and it can add a listener, but it cannot open or close the panel itself. The enum and the listener already talk about EXPANDED and COLLAPSED, so the missing part is a public way to read and request those two states.

I want two public methods: a getter that returns `state`, and a setter that takes a PanelState. The setter supports only the two ends the layout actually implements. ANCHORED and HIDDEN exist in the enum, but nothing in the class positions a panel for them. DRAGGING is something the user does, not a target. Passing any of those throws IllegalArgumentException instead of silently doing something half-right.

When the layout already has a size, I reuse the machinery the release path relies on. ViewDragHelper.smoothSlideViewTo moves the panel to a given top. It drives the same STATE_SETTLING, and computeScroll advances it with continueSettling. Every step goes through onViewPositionChanged, so slideOffset is recomputed and listeners get onPanelSlide exactly as during a fling. When the helper turns idle, the existing onViewDragStateChanged branch sets EXPANDED or COLLAPSED from panel.getTop(). So the state change is reported by the code that already owns it, and I don't duplicate that decision.

One case skips that path. smoothSlideViewTo returns false when the panel is already at the target, and then no settle runs and no idle callback arrives. If the panel was left part way by a cancelled drag, the state can read COLLAPSED while the panel sits mid-way. Asking for EXPANDED would then animate, because the panel is not at the target. The false return really means nothing has to move, so in that branch I call setState directly. If the state already matches, setState's own equality check keeps listeners from hearing a repeat.

A request while the user is dragging would fight the finger, because the helper would switch to settling while move events still arrive. So when getViewDragState() reports STATE_DRAGGING I ignore the request. A request during an ongoing settle is fine, since smoothSlideViewTo just retargets. With no panel child there is nothing to move, and I return quietly. That matches how the touch handlers already fall back when panel() is null.

The harder case is a request before the first layout, for example right after the fragment finds the view. collapsedTop and expandedTop both depend on measured heights, so no correct top or offset can be computed yet. I considered writing slideOffset directly. But onLayout turns the offset back into pixels with an int cast, and the expanded offset is only known after measuring anyway. Instead I keep a pending state, report the state change at once, and request a layout. In onLayout, a pending state places the panel exactly at expandedTop() or collapsedTop(), clears the pending value, then runs onPanelMoved on that top so slideOffset and the listeners agree with it. After that, relayouts go back to reusing the stored offset as before. I detect "not laid out" with getHeight() == 0, which needs nothing beyond the plain View API.

An example with a height of 800, no padding, panelHeight 136, a match_parent main child and a 600 px panel. collapsedTop is 664 and expandedTop is 200. Today the only route to 200 is a drag past the 432 midpoint or an upward fling. With the setter and EXPANDED on a laid-out view, smoothSlideViewTo targets top 200. Listeners see offsets climb to (664 − 200) / 600 ≈ 0.773, and the idle callback reports EXPANDED. Called before layout instead, onLayout puts the panel straight at 200 and onPanelMoved gives the same 0.773. Asking for COLLAPSED afterwards animates back to 664 with an offset of 0.

The edge cases behave like this. A repeated request for the current end is a no-op, because smoothSlideViewTo returns false and setState sees no change. A second request before layout simply replaces the pending one. Calling the setter with a panel of zero measured height ends at offset 0, thanks to the guard already in onPanelMoved. Nothing changes for current callers. The fragment's calls to setPanelHeight, setDragView, setScrollableView and addPanelSlideListener keep their signatures and behaviour, and the touch path is untouched.

The file header claims that onLayout always reuses the stored offset. With this change that is no longer the whole story, so I extend it to say code can also move the panel, and that an end requested before the first layout is applied there directly.

A test should pin down five things. Expanding a laid-out layout fires onPanelSlide with rising offsets and ends with a single EXPANDED state change. Expanding before layout puts the panel top at expandedTop() after the first layout pass. A request while dragging leaves the panel where the finger has it. A request for the current end produces no callbacks. ANCHORED, HIDDEN and DRAGGING are rejected.

@@ -3,8 +3,10 @@
  * stored slide offset between a collapsed and an expanded position. A ViewDragHelper moves the
  * panel only when a touch starts inside the drag view; each move recomputes the offset and
  * notifies listeners. On release the panel settles to one end, and the idle helper then sets
- * EXPANDED or COLLAPSED. onLayout reuses the stored offset, so a relayout keeps the panel where it
- * was dragged.
+ * EXPANDED or COLLAPSED. Code can also move the panel to either end with setPanelState, which
+ * animates through the same helper. onLayout reuses the stored offset, so a relayout keeps the
+ * panel where it was dragged, except that an end requested before the first layout is applied
+ * there directly.
  */
 package com.jb.networkspeed.newHomePage.view;
 
@@ -54,6 +56,10 @@
      * heights.
      */
     private float slideOffset;
+    /**
+     * An end asked for before the layout had a size; onLayout places the panel there once.
+     */
+    private PanelState pendingState;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -84,6 +90,39 @@
 
     public void addPanelSlideListener(PanelSlideListener listener) {
         listeners.add(listener);
+    }
+
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /**
+     * Moves the panel to EXPANDED or COLLAPSED, animating when the layout already has a size.
+     * Requests made while the user drags the panel are ignored.
+     */
+    public void setPanelState(PanelState newState) {
+        if (newState != PanelState.EXPANDED && newState != PanelState.COLLAPSED) {
+            throw new IllegalArgumentException("Only EXPANDED and COLLAPSED can be requested: " + newState);
+        }
+        View panel = panel();
+        if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet, so the ends are unknown; onLayout places the panel.
+            pendingState = newState;
+            setState(newState);
+            requestLayout();
+            return;
+        }
+        int target = newState == PanelState.EXPANDED ? expandedTop() : collapsedTop();
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), target)) {
+            // computeScroll drives the animation and the idle callback reports the new state.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so no settle runs and no idle callback will come.
+            setState(newState);
+        }
     }
 
     private View panel() {
@@ -147,7 +186,16 @@
         if (panel != null) {
             // E.g. collapsedTop 664, panel height 600 and offset 0.5 place the top at 364; the
             // clamp stops it above expandedTop.
-            int top = collapsedTop() - (int) (slideOffset * panel.getMeasuredHeight());
+            int top;
+            if (pendingState != null) {
+                // An end requested before the first layout is applied exactly, and the offset
+                // and listeners are brought in line with it.
+                top = pendingState == PanelState.EXPANDED ? expandedTop() : collapsedTop();
+                pendingState = null;
+                onPanelMoved(top);
+            } else {
+                top = collapsedTop() - (int) (slideOffset * panel.getMeasuredHeight());
+            }
             top = Math.max(top, expandedTop());
             panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
